When WalletViewStateSource builds an object that needs a ViewPresenter, it always makes a blank new one itself. The wrapped dependency can be supplied from outside, but the presenter cannot, so wiring code has no way to hand in a configured or shared presenter, or a test double. Let whoever constructs the source optionally say where its presenters come from, for index 1 and for the default alike. A presenter source that yields null should fail with an IllegalStateException naming the index, not be passed on. Existing two-argument construction must behave exactly as now.

The class takes its main ingredient from an inner provider and wraps it in a type chosen by index. Two of those types also need a ViewPresenter: index 1 builds a WalletRedesignPhase2Initializer with one, and the default builds an ActionPair2 with two. In both places the presenter is a literal new ViewPresenter() inside get(). The constructor accepts only a provider and an index, so nothing outside the class can influence which presenter ends up in the result.

That is an odd gap for something whose purpose is wiring. Someone who wants the initializer to work with a presenter they already hold, or a test that wants to recognise the presenter inside an ActionPair2, has to bypass this source and build the object by hand. I want the presenter to be suppliable in the same way as the wrapped dependency, while anyone who does not care keeps getting fresh ones.

The natural shape is a second constructor with a third argument, a Provider for presenters. I prefer a provider to a ready-made ViewPresenter because the default needs two of them. With a single instance both slots would be forced to share it, whereas a provider lets the caller decide: return the same object each time, or a different one. It also matches how the class already receives its other input. A setter would be worse, since index and provider are both final and the source is fixed once constructed; the new field is final too.

The two-argument constructor stays and delegates with null, which means that no presenter source was given. In that state each presenter is built with new ViewPresenter(), just as today. This matters for existing wiring: DeclineBottomSheetInjector constructs the source with index 10, which lands in the default, and it must go on compiling and receiving an ActionPair2 with two separate new presenters. WalletFlowFactory casts what it gets to TimeFormatter, the type index 2 builds, and that branch takes no presenter at all.

Both affected branches should go through one private helper, so the choice between a supplied and a fresh presenter is made in one spot and cannot drift apart. Order is worth preserving: Java evaluates arguments left to right, so the inner provider is still asked and its result cast before any presenter is obtained. If that first cast fails, the presenter source is never touched. For the default, the first presenter requested becomes the second constructor argument and the next one becomes the third.

Take index 1 with an inner provider returning some Pair2 called p, and a presenter v the caller wants used. At present there is nowhere to pass v, and the result is an initializer around p and an unrelated new ViewPresenter. With a presenter provider that returns v, the result is an initializer around p and v. For index 10 with a provider that returns a and then b, the ActionPair2 receives a and b in that order, where today it receives two blank presenters.

Null needs a decision. Today neither type can be handed a null presenter, because the value comes straight from a constructor call. A supplied provider could break that, and the failure would probably show up much later, inside the built object. So the helper throws an IllegalStateException whose message includes the index. A presenter provider returning the wrong type fails with ClassCastException at the cast, which is how the inner provider is already treated. I leave the AuthResult3 built with 0 for index 2 alone, as it is a different ingredient and nobody needs it opened up for this purpose.

Tests should pin down that index 1 asks the presenter provider once per get() and an out-of-range index such as 10 asks twice, that index 0 or 2 never asks, that a null result raises the exception, and that the two-argument form still yields new presenters. How a test reads the presenters back out of the built objects depends on their accessors, which still has to be checked. The header comment should also mention the choice, so a reader knows where presenters come from.

@@ -2,7 +2,9 @@
  * Provider that builds one object, chosen by an index fixed at construction, around the value
  * taken from an inner provider. Indices 0 through 9 each select one type, and any other index
  * falls to the default. Each call to get() asks the inner provider again and constructs a new
- * object; nothing is cached. The counters seed and slot are static, so all instances share them.
+ * object; nothing is cached. The types that need a ViewPresenter (index 1 and the default) get a
+ * new one unless a presenter provider is given at construction, which then supplies it. The
+ * counters seed and slot are static, so all instances share them.
  */
 package app.core;
 import javax.inject.Provider;
@@ -13,10 +15,20 @@
     private static int seed = 1;
     public final int index;
     public final Provider provider;
+    // Source of each ViewPresenter, or null to build a new one every time.
+    private final Provider presenterProvider;
 
     public WalletViewStateSource(Provider provider, int index) {
+        this(provider, index, null);
+    }
+
+    // The presenter provider is asked once for each ViewPresenter that the selected type needs:
+    // once per get() for index 1 and twice for the default. The other indices never ask it.
+    // Passing null is the same as using the constructor above.
+    public WalletViewStateSource(Provider provider, int index, Provider presenterProvider) {
         this.index = index;
         this.provider = provider;
+        this.presenterProvider = presenterProvider;
     }
 
     // Builds the dependency selected by index.
@@ -35,7 +47,7 @@
             case 0:
                 return new WalletApiHolder((WalletApi2) this.provider.get());
             case 1:
-                return new WalletRedesignPhase2Initializer((Pair2) this.provider.get(), new ViewPresenter());
+                return new WalletRedesignPhase2Initializer((Pair2) this.provider.get(), nextPresenter());
             case 2:
                 // A new AuthResult3 built with 0 is paired with the reader on each call.
                 return new TimeFormatter((ResourceReader2) this.provider.get(), new AuthResult3(0));
@@ -62,7 +74,20 @@
             // The default catches every index outside 0 to 9, negatives included, and is the only
             // branch that takes a SchedulerSource.
             default:
-                return new ActionPair2((SchedulerSource) this.provider.get(), new ViewPresenter(), new ViewPresenter());
+                return new ActionPair2((SchedulerSource) this.provider.get(), nextPresenter(), nextPresenter());
         }
     }
+
+    // Supplies one ViewPresenter: a new one, or the presenter provider's next if there is one.
+    private ViewPresenter nextPresenter() {
+        if (this.presenterProvider == null) {
+            return new ViewPresenter();
+        }
+        ViewPresenter presenter = (ViewPresenter) this.presenterProvider.get();
+        if (presenter == null) {
+            // Fail here, where the index is known, rather than later inside the built object.
+            throw new IllegalStateException("Presenter provider returned null for index " + this.index);
+        }
+        return presenter;
+    }
 }
